The new-player card closes itself after a fixed five seconds, no matter how much it has to say. A card with no current-form statements and a card with several of them get the same time on screen, so the fuller card can vanish before the viewer has finished reading it.

Give cards that carry statements more time, growing with the number of statements, but with an upper limit so that one card cannot occupy the scoreboard for too long. Cards without statements should keep today's five seconds.

The auto-dismiss timer of this dialog is the story progress bar. At the end of setData the code sets a story count of 1, calls setStoryDuration(5000), attaches the listener and starts the story. The value 5000 is a literal, so nothing about the player's data can influence how long the card stays up. The comment above those calls says the same thing: one story lasting 5000 ms acts as the auto-dismiss timer.

The content of the card does vary, though. PlayerStatsData carries statements, and the card probably shows each of them as a row of text in a vertical list. That is the part a viewer has to read, as opposed to a name or a number that can be taken in at a glance. A card with no statements and a card with four statements both run for 5000 ms today, which is comfortable for the first and tight for the second.

I want the duration to depend on the number of statements. The base stays at 5000 ms, each statement adds 1500 ms, and the total is limited to 12000 ms. I could raise the fixed value for everyone instead, but then the short cards would linger over the scoreboard for no benefit. Counting characters would track reading time more closely, but it would tie this fragment to the element type of the statements, and the count alone is a good enough measure for short lines.

Take a card with an empty statement list. The present code gives it 5000 ms, and the new calculation gives 5000 + 0 * 1500, which is again 5000 ms. A card with two statements gets 5000 ms today and 8000 ms afterwards. With four statements the result is 11000 ms. With five the sum would be 12500 ms, so the limit applies and the card runs for 12000 ms, as does any card with more statements than that.

The upper limit matters because completion of the story is what reaches onComplete, and the host is probably asked for the next player's data from there. A longer card therefore also delays whatever card is waiting behind it. Without a limit, an unusually long list could hold the dialog open for a large part of an over. Twelve seconds still leaves the fuller cards more than twice the present time.

The calculation goes into a small function in the companion object, next to newInstance, and takes only the statement count. It needs no view, no arguments and no activity, so a plain unit test can call it. I make it internal rather than private for that reason, and the three numbers become private constants beside it. They are Long values, because the result goes to setStoryDuration, which takes its duration in milliseconds as a Long, and the multiplication with an Int count then yields a Long without any conversion.

At the call site I read playerStatsData!!.statements.size. By the time setData reaches the story setup, the parcel should already have been checked, since the function probably returns early when the player information is missing; that is worth confirming, along with statements being an ordinary collection with a size. The order of the calls on stories stays as it is: count, duration, listener, start. The duration has to be in place before startStories, and it still is. The class header also describes a five-second bar, so that sentence needs to mention the longer case.

A test should pin down the boundaries of the function: 0 statements gives 5000, 1 gives 6500, 4 gives 11000 as the last value below the limit, and 5 gives 12000. A large count such as 20 should also give 12000. On a device I would open one card without statements and one with several, and check that the first closes as quickly as before while the second stays longer. Holding a finger on the card should still pause the bar, since only the duration handed to it is different.

@@ -2,7 +2,8 @@
  * Shows a dialog card about a player who has just come in to bat, been dismissed, or come on to
  * bowl in a scoreboard match, built from a PlayerStatsData parcel passed in the fragment
  * arguments. onViewCreated reads the arguments and sets up the lists and the touch listener. It
- * then calls setData, which fills the views and starts a single five-second story progress bar,
+ * then calls setData, which fills the views and starts a single story progress bar that runs for
+ * five seconds, or for longer when the card carries current-form statements,
  * and it tells the host ScoreBoardActivity to clear the pending data for that role. When the bar
  * finishes, onComplete dismisses the dialog and asks the activity to check for further new-player
  * data, so the host must be a ScoreBoardActivity. The insights button leads to the player insights
@@ -82,6 +83,22 @@
 
     companion object {
         /**
+         * Time in milliseconds that a card without any statements stays on screen.
+         */
+        private const val BASE_STORY_DURATION = 5000L
+
+        /**
+         * Extra reading time in milliseconds granted for each statement on the card.
+         */
+        private const val STORY_DURATION_PER_STATEMENT = 1500L
+
+        /**
+         * Upper limit in milliseconds, so that a long list of statements does not keep the card
+         * over the scoreboard for too long.
+         */
+        private const val MAX_STORY_DURATION = 12000L
+
+        /**
          * Init method to create object of the class
          *
          * @return `NewPlayerDialogFragmentKt` object
@@ -90,6 +107,18 @@
             // No arguments are attached here, but onViewCreated calls requireArguments, so the
             // caller must set a Bundle with the keys read there before showing.
             return NewPlayerDialogFragmentKt()
+        }
+
+        /**
+         * Works out how long the card stays on screen before it dismisses itself. For example, no
+         * statements give 5000 ms, two give 8000 ms, and five or more give 12000 ms.
+         *
+         * @param statementCount number of statements shown on the card
+         * @return duration of the story in milliseconds
+         */
+        internal fun getStoryDuration(statementCount: Int): Long {
+            val duration = BASE_STORY_DURATION + statementCount * STORY_DURATION_PER_STATEMENT
+            return duration.coerceAtMost(MAX_STORY_DURATION)
         }
     }
 
@@ -278,10 +307,12 @@
 
         }
 
-        // One story lasting 5000 ms acts as the auto-dismiss timer. The listener is attached
-        // before starting so that completion reaches onComplete.
+        // One story acts as the auto-dismiss timer, and it lasts longer the more statements there
+        // are to read. The listener is attached before starting so that completion reaches
+        // onComplete.
+        val storyDuration = getStoryDuration(playerStatsData!!.statements.size)
         binding?.stories?.setStoriesCount(1)
-        binding?.stories?.setStoryDuration(5000)
+        binding?.stories?.setStoryDuration(storyDuration)
         binding?.stories?.setStoriesListener(this)
         binding?.stories?.startStories()
     }
